The cancellation and reschedule policy sheet scrolls as one block when it is taller than the space available, for example in landscape or with a large font size. The drag handle, the sheet title and the table's column titles then slide off the top. Both fee columns hold similar-looking values, so a user who has scrolled cannot tell a cancellation fee from a reschedule fee. The handle, title and column titles should stay in place while only the fee rows and footnote scroll. When everything fits, the sheet should keep its present height and spacing.

The content of `ModalBottomSheet` is a single `Column` with `verticalScroll(scrollState)` on it, and everything the sheet draws is a child of that `Column`. That includes the custom drag handle, the title, the full-width divider, `PolicyTableHeaderRow` and the rows produced by `rows.forEach`. When the content is taller than the sheet can be, all of it moves together, and the first things to leave the screen are the handle, the title and the column titles.

For this sheet that is a functional fault and not only a cosmetic one. Each row destructures into `type`, `cancelFee` and `rescheduleFee`, and the two fees are told apart only by the column they stand in. Once the header row has scrolled away, nothing on screen says which fee applies to cancelling and which to rescheduling. A user who misreads the two columns gets the wrong policy, which is the one thing the sheet exists to explain.

The handle has a related problem. `dragHandle` is `null`, and the replacement is an ordinary `Box` inside the scrolling column. It looks like a grip for the sheet, but it belongs to the scrollable content. After some scrolling it is gone, and a user who wants to drag the sheet down has no visible grip until they scroll back to the top.

Some numbers make this concrete. The handle takes 10 + 4 + 16 = 30dp. I assume a title of 40dp. The gap around the first divider is 15 + 1 + 5 = 21dp, and I assume a header row of 50dp with its 1dp divider below it. That puts the first data row at 142dp. I also assume that the rows and footnote need 260dp, to which the column adds 24dp of bottom padding, so the whole content is 426dp tall.

If the sheet has 280dp for all of this, the present column can scroll by 426 − 280 = 146dp. At the end of that range everything above 146dp is hidden, which covers the full 142dp of handle, title and column titles. The user then sees only fees and the footnote. With the scroll limited to the rows, the top 142dp stays fixed and the rows get a 138dp viewport. Their 284dp, bottom padding included, still scrolls by 146dp, so every row is reachable and its column title remains above it.

The other case is a sheet with plenty of room, say 600dp. Today the column is 426dp tall, the scroll range is zero and the sheet wraps its content. The fix has to keep that result. A plain `weight(1f)` on the rows would stretch them to the remaining 458dp and make the sheet fill the screen. With `fill = false` the rows are only limited to 458dp, take their natural 284dp, and the total stays at 426dp.

So I split the content into a fixed part and a scrolling part. The outer `Column` keeps `fillMaxWidth` and `navigationBarsPadding` but no longer scrolls. Its fixed children are the title, the full-width divider and a padded column with the header row and its divider. Below them, a second padded column carries `weight(1f, fill = false)` and `verticalScroll(scrollState)`, and it holds the rows and the footnote.

The weight is not strictly necessary, but it is not just tidy either. Without it, the rows would be measured like any other child and the bound would come from the space left over in the outer column only implicitly. Stating it as a weight makes the intent clear: the fixed children are measured first, and the scrolling part gets what remains. It also keeps working if someone later adds a fixed element below the rows.

I considered a `LazyColumn` with a sticky header for the column titles. It would suit a long or paged list, but here `rows` is a small list already held in memory, and the title would need pinning as well. The file already uses `Column` with `verticalScroll`, and moving the boundary of the scroll reuses the same `scrollState` without bringing in another layout type or an extra item structure.

For the handle, I put it into the `dragHandle` slot of `ModalBottomSheet` instead of making it the first fixed child. The slot sits above the content, so the handle cannot scroll, and it is the place the component intends for a grip. Material probably also attaches its own accessibility actions there, which a bare `Box` in the content does not get. The slot content is not in a `ColumnScope`, so `align(Alignment.CenterHorizontally)` has to go, and I rely on the slot to centre the handle as it does for the default one. Size, colour, corner radius and paddings stay as they are.

The horizontal inset needs care because one padded column becomes two. Both must use 16dp on the left and right, or the column titles would drift away from the values beneath them. Since the header row and the data rows are laid out in equally wide parents, the cells line up as before. The 24dp bottom padding moves to the scrolling column and stays after `verticalScroll`, so it still scrolls with the content and gives the footnote room at the end.

There is a cost when space is very tight. The fixed part now always takes its height, so a low landscape window combined with the largest font size leaves a smaller viewport for the rows. I accept this, because a row without its column title is ambiguous, while a short viewport only means more scrolling. The content insets cover only the bottom side, and I leave them alone. How a full-height sheet sits under the status bar still has to be checked on a device, since the title now stays at the top for good.

Several comments become false and have to follow the code. The file header says that the sheet's content scrolls as a whole. The comment above `ModalBottomSheet` says that the handle is drawn inside the scrolling column, and the one on the outer `Column` describes the old order of its padding and scroll modifiers. The remark about a single padded inner column also needs to speak of two columns.

A UI test should compose the sheet in a low window, scroll to the footnote, and assert that the title and both fee column titles are still displayed. A second test in a tall window should assert that the sheet does not grow to fill the available height, which pins down `fill = false`. It is also worth checking that the left edges of a column title and of the fee below it are equal, because the two now live in separate columns.

@@ -4,7 +4,8 @@
  * the row data as triples of type, cancellation fee and reschedule fee, then draws a header row
  * and each data row, with a divider after each, through the private helpers. Header and data rows
  * use the same column weights (1.15, 1, 1), so their cells line up. The sheet opens fully
- * expanded, its content scrolls when taller than the screen, and dismissal is reported only
+ * expanded. When the content is taller than the screen, only the data rows and the footnote scroll,
+ * while the drag handle, the title and the header row stay in place. Dismissal is reported only
  * through onDismiss.
  */
 package com.galvara.app.common.bottomSheet.bookings
@@ -106,8 +107,9 @@
         ),
     )
 
-    // dragHandle is null, so the default handle is dropped and a custom one is drawn inside the
-    // scrolling column. The content insets are limited to the bottom safe-drawing side.
+    // The custom handle replaces the default one in the sheet's own dragHandle slot. The slot sits
+    // above the content, so the handle stays visible while the rows scroll. The content insets are
+    // limited to the bottom safe-drawing side.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -116,30 +118,18 @@
             topEnd = 16.dp,
         ),
         containerColor = white,
-        dragHandle = null,
+        dragHandle = { PolicySheetDragHandle() },
         contentWindowInsets = {
             WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
         },
     ) {
-        // Modifier order matters here: the navigation-bar padding sits outside the scroll, while
-        // the 24dp bottom padding comes after verticalScroll and so scrolls with the content.
+        // This outer column does not scroll. It keeps the title and the column titles fixed and
+        // leaves the remaining height to the scrolling column with the rows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .verticalScroll(scrollState)
-                .padding(bottom = 24.dp),
+                .navigationBarsPadding(),
         ) {
-            // Custom drag handle
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 10.dp, bottom = 16.dp)
-                    .width(36.dp)
-                    .height(4.dp)
-                    .background(introDotInactive, RoundedCornerShape(20.dp)),
-            )
-
             Text(
                 text = stringResource(Res.string.cancel_reschedule_policy_title),
                 modifier = Modifier
@@ -149,14 +139,15 @@
                 style = bold(TextSize17()),
             )
 
-            // This divider runs the full sheet width because it sits outside the 16dp-padded inner
-            // column, unlike the table dividers.
+            // This divider runs the full sheet width because it sits outside the two 16dp-padded
+            // inner columns, unlike the table dividers.
             Spacer(Modifier.height(15.dp))
             PolicyTableDivider()
             Spacer(Modifier.height(5.dp))
 
-            // Applies the shared 16dp horizontal inset to the table and the footnote, so their
-            // dividers and text line up with the title.
+            // The column titles stay outside the scroll, because they are the only thing that
+            // tells the two fee columns apart. The 16dp horizontal inset must match the one of the
+            // scrolling column below, so that the header cells sit above their values.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -164,7 +155,18 @@
             ) {
                 PolicyTableHeaderRow()
                 PolicyTableDivider()
-
+            }
+
+            // The weight limits the rows and the footnote to the height left below the header, and
+            // fill = false lets the sheet still wrap its content when everything fits. The padding
+            // comes after verticalScroll, so the 24dp at the bottom scrolls with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            ) {
                 // Destructures each Triple in order, and a divider follows every row, the last one
                 // included, so the table is closed off at the bottom.
                 rows.forEach { (type, cancelFee, rescheduleFee) ->
@@ -263,6 +265,19 @@
 }
 
 @Composable
+private fun PolicySheetDragHandle() {
+    // Needs no alignment of its own, since the sheet centres whatever is in its dragHandle slot.
+    // The bottom padding is the gap between the handle and the title.
+    Box(
+        modifier = Modifier
+            .padding(top = 10.dp, bottom = 16.dp)
+            .width(36.dp)
+            .height(4.dp)
+            .background(introDotInactive, RoundedCornerShape(20.dp)),
+    )
+}
+
+@Composable
 private fun PolicyTableDivider() {
     // A 1dp strip filled with borderColor that takes the full width of its parent, so the same
     // helper draws both the full-bleed and the inset dividers.
